The splash tests check that the main screen opens, but never that it opens only once. A tap on the ring, a second tap, or the countdown running on after the ring fills could each start the main screen again. Nothing checks that back pressed mid-countdown leaves the automatic launch working. The splash should hand over exactly once, whatever the user does.

Today the two tests stop as soon as the first started activity has been taken off the queue. `ringFillsOverThreeSecondsThenOpensMain` waits until an Intent is queued, checks that it names `EBookActivity` and that the splash is finishing, and ends there. `tapOnRingOpensMainAtOnceAndBackIsIgnored` clicks `pb_loading` once, checks the same two things, and ends. Neither looks at the queue afterwards. So a splash whose timer keeps ticking after a tap, or whose timer posts the launch twice, would still pass. On screen that means a second `EBookActivity` stacked over the first, which is exactly the bug a splash with a timer and a tap shortcut invites. The back key is only pressed before any waiting, so nothing shows that consuming it leaves the running countdown alone.

I want to sharpen the tests, not change the splash. In the timer test, after the launch has been taken, I wait another second and assert that `started(activity)` is null. In the tap test, after the tapped launch, I wait 3500 ms, well past the three-second countdown, and assert the same. `started` already pops the next Intent and returns null on an empty queue, so it can serve as the "nothing more" check with no new helper. I also add two small cases. One clicks the ring twice in a row and expects one `EBookActivity` followed by null. The other waits 1000 ms, presses back, asserts the key is consumed and the activity is not finishing, then waits for the queued Intent as the first test does and expects `EBookActivity` and `isFinishing()`.

I could fold the double tap and the mid-countdown back into the existing tap test. But that test already mixes back and tap, and failures are easier to read when each behaviour has its own name. Every new check in the existing tests is an `assertNull` on the queue, so none of them loosens an existing assertion.

The edge cases are about timing. 3500 ms after a tap is more than the countdown length that the first test's 2800 ms bound implies, so a leftover timer would have fired by then. The one-second wait after the automatic launch is enough for a duplicate post of the same runnable to show up. The lambda in `waitUntil` captures `activity`, which is effectively final, as in the first test. The double tap uses `findViewById` twice instead of storing the view, which avoids a new import.

Take the tap test on a splash that never cancels its countdown. Today the first `started(activity)` returns the `EBookActivity` name and the test passes. Under the new lines, the 3500 ms wait lets the timer launch a second time, `started(activity)` returns the `EBookActivity` name again, and `assertNull` fails. With two quick taps on a splash that does not guard the click, the queue holds two Intents. The first `assertEquals` passes and the following `assertNull` catches the second launch.

@@ -57,6 +57,10 @@
         assertEquals(100, ring.getProgress());
         assertEquals(EBookActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+
+        // Once the ring is full the countdown must not open main a second time.
+        waitMillis(1000);
+        assertNull(started(activity));
     }
 
     @Test
@@ -69,5 +73,31 @@
         activity.findViewById(R.id.pb_loading).performClick();
         assertEquals(EBookActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+
+        // The countdown is cancelled by the tap, so it opens nothing more later.
+        waitMillis(3500);
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void repeatedTapsOpenMainOnlyOnce() {
+        WelcomeActivity activity = launch();
+        activity.findViewById(R.id.pb_loading).performClick();
+        activity.findViewById(R.id.pb_loading).performClick();
+        assertEquals(EBookActivity.class.getName(), started(activity));
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void backDuringCountdownDoesNotStopIt() {
+        WelcomeActivity activity = launch();
+        waitMillis(1000);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+
+        // The ring keeps filling and still opens main on its own.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(EBookActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 }
